The asynchronous tests share one queue of received callbacks and read them strictly in arrival order with a raw cast. When something goes wrong the failure is a bare ClassCastException, or it lands in a later test that takes a stray callback left over from an earlier one. Nothing checks that async requests sent back to back are delivered correctly, because every test waits for one callback before sending the next request. Wrong callbacks should fail clearly, in the test that caused them. There should also be coverage for overlapping extractions whose callbacks are told apart by topic id.

Today every test reads its result through nextCallback(), which polls the recorder's queue for up to 20 seconds, asserts the result is not null and returns it as an Object. The caller then casts it to the callback type it expects. The publish test even carries a comment saying that a ClassCastException there means another kind of callback arrived first. So the harness already admits that the wrong kind of callback is a real possibility. When it happens, the report is a JVM cast error naming two generated classes, not an assertion that says what was expected and what came.

The class comment states the other weakness outright. All tests share the queue, each test reads exactly the callbacks it causes, and a callback left unread would be taken by the next test. Nothing enforces that contract. Suppose the service sends an extra callback, for instance both an error and an extraction result for one request. The test that triggered it passes, and whichever test runs next fails on a cast it has nothing to do with. Since JUnit does not promise a method order, it is not even stable which test would be blamed.

The third gap is coverage. The extract test sends extract-1, waits for its callback, and only then sends extract-2. Every async exchange in the class is strictly serial, so arrival order always equals sending order. Nothing shows that two extractions in flight at once each produce their own callback with the right topic id. Yet the topic id exists precisely so that a caller can match callbacks to requests without relying on order, as the comment in extractASync says.

First I want a typed read. I plan a small static helper, as(Class<T>, Object), that asserts the object is an instance of the type and then casts it. The assertion message names the expected simple class name and what actually arrived, or "nothing" for null. That null case matters because a lookup for a missing topic also goes through this helper. On top of it, nextCallback(Class<T>) polls and converts in one step. I keep the existing no-argument nextCallback() with its signature and behaviour, because the typed overload is built on it and the batch collector needs untyped reads anyway.

I use assertTrue with a message supplier rather than assertInstanceOf. assertTrue is already imported and used in this file, and I do not have to rely on the JUnit version shipping the newer assertion. With the typed read in place, the three existing casts in the publish and extract tests become nextCallback(GJaxbPublishASyncMetaModelCallBack.class), and likewise for the extraction callback and GJaxbSendCallbackError. The ClassCastException comment is no longer true, so it is replaced by one saying the wait also checks the callback's type. None of the existing assertions on topic ids, statuses, counts or messages is touched.

Second, the queue needs an after-each guard. An @AfterEach method drains whatever is left in recorder.received into a list with drainTo and asserts that the list is empty, printing the leftovers in the message. Draining rather than peeking matters. Even when the check fails, the queue is clean afterwards, so one bad test fails alone instead of dragging the next one down with it.

I considered polling with a short timeout there, to catch a callback that is still on its way. That would add a delay to every test, including the two that never touch the recorder. A plain non-blocking drain catches anything already delivered by the time the test finishes. That covers the realistic case of a second callback sent by the same service call, because the test's own wait for the first one usually gives the second time to land.

The guard costs nothing for the tests that do not use the recorder. The callback endpoint test talks to the implementation published at callbackAddress, which writes to standard output, not to the queue. The LocalRegistry test only registers the recorder object and never invokes it. Both leave the queue empty, so the guard passes for them trivially.

Third comes order-independent matching. A helper callbacksByTopic(int count) reads count callbacks with the existing nextCallback(), so each still has the 20-second limit and the "no callback" failure. It files each one in a HashMap under its request topic id. To get the topic it checks the three types whose getters this test already uses: GJaxbPublishASyncMetaModelCallBack, GJaxbExtractASyncMetaModelCallBack and GJaxbSendCallbackError. Each has a getRequestTopicId call elsewhere in this file.

Anything else raises an AssertionError naming the object. I deliberately leave the unpublish callback out of that chain, because nothing in this class calls a topic getter on it, and no test here triggers an unpublish. If a put replaces an earlier entry, that means two callbacks for one topic, and assertNull on the return of put turns it into a failure instead of silently losing one.

I prefer a map over sorting or a generic "find in queue" loop that pushes non-matching items back. Putting items back into a shared LinkedBlockingQueue while endpoint threads are still adding to it would reorder things and make the leftover guard harder to reason about. Reading an exact count and then looking up by topic keeps the "each test reads exactly the callbacks it causes" rule intact.

The new test publishes a space called "paired" with the single health domain, one concept type and one relation type. It then fires extractASync("paired", "pair-found") and extractASync("unpaired", "pair-missing") without reading anything in between, and collects two callbacks by topic. For pair-found it expects a GJaxbExtractASyncMetaModelCallBack with status FINISHED and totals of 1 concept and 1 relation, by the same arithmetic the existing test uses to get 2 and 2 from two such domains. For pair-missing it expects a GJaxbSendCallbackError whose fault message is "Unknown knowledge space: unpaired". That is probably the same formatting as the "Unknown knowledge space: nowhere" message the existing test pins down, with the space name substituted.

The space names "paired" and "unpaired" are new, so the test cannot collide with "async", "counted" or "nowhere" used by the other tests, whatever order JUnit picks. In practice, with the present lines, if the error for extract-2 arrived while a test expected an extraction result, the cast would throw "class fr.belmerix.gind.gov.meta_models_gov.GJaxbSendCallbackError cannot be cast to class fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModelCallBack". With the new helper, the failure reads "expected GJaxbExtractASyncMetaModelCallBack but got GJaxbSendCallbackError". And if a test left a stray callback behind, today the next test would blow up on it; now the after-each check in the offending test fails with "callbacks left unread: [...]", and the next test starts from an empty queue.

Besides the helpers, the header comment has to change: it should say that the queue is checked empty after every test and that requests sent together are matched by topic id. The imports need AfterEach, assertNull, ArrayList, HashMap and Map. Everything else, from the endpoint publishing and the extractASync builder to the callback endpoint test and the registry test, stays as it is.

@@ -3,8 +3,11 @@
  * callback implementation are each published once on a free port. Each request names the
  * recorder's address and a topic id, and the test then waits on the recorder's queue for what the
  * service sends back. All tests share that queue, and each test reads exactly the callbacks it
- * causes; a callback left unread would be taken by the next test. The last test checks that the
- * clients return an implementation registered in LocalRegistry instead of a network proxy.
+ * causes; after every test the queue is checked and emptied, so a callback left unread fails the
+ * test that caused it instead of being taken by the next one. Callbacks are read with the type
+ * the test expects, and requests sent together are matched by topic id, not by arrival order. The
+ * last test checks that the clients return an implementation registered in LocalRegistry instead
+ * of a network proxy.
  */
 package fr.weltavo.emac.gov.meta_models_gov;
 
@@ -14,6 +17,7 @@
 import static fr.weltavo.emac.gov.meta_models_gov.MetaModelsGovEndpointTest.publishRequest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +41,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -116,6 +124,51 @@
         Object received = recorder.received.poll(20, TimeUnit.SECONDS);
         assertNotNull(received, "no callback");
         return received;
+    }
+
+    static <T> T nextCallback(Class<T> type) throws InterruptedException {
+        return as(type, nextCallback());
+    }
+
+    /**
+     * Checks that a callback is of the expected type and returns it as such; a missing callback
+     * (null) is reported as "nothing".
+     */
+    static <T> T as(Class<T> type, Object received) {
+        assertTrue(type.isInstance(received), () -> "expected " + type.getSimpleName() + " but got "
+                + (received == null ? "nothing" : received.getClass().getSimpleName()));
+        return type.cast(received);
+    }
+
+    /**
+     * Reads count callbacks and files them under their request topic id, so that requests sent
+     * together can be checked whatever order their callbacks arrive in.
+     */
+    static Map<String, Object> callbacksByTopic(int count) throws InterruptedException {
+        Map<String, Object> byTopic = new HashMap<String, Object>();
+        for (int i = 0; i < count; i++) {
+            Object received = nextCallback();
+            String topic;
+            if (received instanceof GJaxbPublishASyncMetaModelCallBack) {
+                topic = ((GJaxbPublishASyncMetaModelCallBack) received).getRequestTopicId();
+            } else if (received instanceof GJaxbExtractASyncMetaModelCallBack) {
+                topic = ((GJaxbExtractASyncMetaModelCallBack) received).getRequestTopicId();
+            } else if (received instanceof GJaxbSendCallbackError) {
+                topic = ((GJaxbSendCallbackError) received).getRequestTopicId();
+            } else {
+                throw new AssertionError("callback without a known topic: " + received);
+            }
+            assertNull(byTopic.put(topic, received), "two callbacks for topic " + topic);
+        }
+        return byTopic;
+    }
+
+    @AfterEach
+    void noCallbackLeftUnread() {
+        // Draining empties the queue even when the check fails, so the next test starts clean.
+        List<Object> leftover = new ArrayList<Object>();
+        recorder.received.drainTo(leftover);
+        assertTrue(leftover.isEmpty(), "callbacks left unread: " + leftover);
     }
 
     static GJaxbExtractASyncMetaModel extractASync(String space, String topic) {
@@ -141,8 +194,8 @@
         // The immediate answer only needs to exist; the result arrives later on the recorder.
         assertNotNull(MetaModelsGovClient.createClient(address).publishASyncMetaModel(request));
 
-        // A ClassCastException here means another kind of callback arrived first.
-        GJaxbPublishASyncMetaModelCallBack done = (GJaxbPublishASyncMetaModelCallBack) nextCallback();
+        // The wait also checks the type, so another kind of callback arriving first fails here.
+        GJaxbPublishASyncMetaModelCallBack done = nextCallback(GJaxbPublishASyncMetaModelCallBack.class);
         assertEquals("publish-1", done.getRequestTopicId());
         assertEquals(List.of("patient"), done.getPublishSyncMetaModelResponse().getConceptsId().getType());
         assertEquals(List.of("treats"), done.getPublishSyncMetaModelResponse().getRelationsId().getType());
@@ -155,7 +208,7 @@
         // exists.
         gov.publishSyncMetaModel(publishRequest("counted", domain("health", "patient", "treats"), domain("energy", "plant", "feeds")));
         gov.extractASyncMetaModel(extractASync("counted", "extract-1"));
-        GJaxbExtractASyncMetaModelCallBack done = (GJaxbExtractASyncMetaModelCallBack) nextCallback();
+        GJaxbExtractASyncMetaModelCallBack done = nextCallback(GJaxbExtractASyncMetaModelCallBack.class);
         assertEquals("extract-1", done.getRequestTopicId());
         assertEquals(GJaxbExtractionASyncStatus.FINISHED, done.getStatus());
         // Two domains with one concept type and one relation type each give totals of 2 and 2.
@@ -166,9 +219,28 @@
         // An unknown space comes back as a sendCallbackError carrying the same message as the
         // synchronous fault, not as an extraction callback.
         gov.extractASyncMetaModel(extractASync("nowhere", "extract-2"));
-        GJaxbSendCallbackError error = (GJaxbSendCallbackError) nextCallback();
+        GJaxbSendCallbackError error = nextCallback(GJaxbSendCallbackError.class);
         assertEquals("extract-2", error.getRequestTopicId());
         assertEquals("Unknown knowledge space: nowhere", error.getFault().getMessage());
+    }
+
+    @Test
+    void concurrentAsynchronousExtractsAreMatchedByTopic() throws Exception {
+        MetaModelsGov gov = MetaModelsGovClient.createClient(address);
+        gov.publishSyncMetaModel(publishRequest("paired", domain("health", "patient", "treats")));
+        // Both requests are sent before any callback is read, so the two callbacks may arrive in
+        // either order; they are told apart by their topic id.
+        gov.extractASyncMetaModel(extractASync("paired", "pair-found"));
+        gov.extractASyncMetaModel(extractASync("unpaired", "pair-missing"));
+        Map<String, Object> byTopic = callbacksByTopic(2);
+
+        GJaxbExtractASyncMetaModelCallBack done = as(GJaxbExtractASyncMetaModelCallBack.class, byTopic.get("pair-found"));
+        assertEquals(GJaxbExtractionASyncStatus.FINISHED, done.getStatus());
+        // One domain with one concept type and one relation type gives totals of 1 and 1.
+        assertEquals(1, done.getTotalExpectedConcepts());
+        assertEquals(1, done.getTotalExpectedRelations());
+        GJaxbSendCallbackError error = as(GJaxbSendCallbackError.class, byTopic.get("pair-missing"));
+        assertEquals("Unknown knowledge space: unpaired", error.getFault().getMessage());
     }
 
     @Test
